The home screen's game buttons pulse only once each time the screen comes to the front, then sit still. Children often linger on this screen, so the buttons should keep pulsing for as long as the screen is showing. They should stop once another screen covers it.

Today onResume calls scaleDownButtons, and the scale-down listener's onAnimationEnd calls scaleUpButtons. The scale-up listener is deliberately empty, and its comment says the scale-up is the last step of the pulse. So a single visit to the screen gives exactly one shrink and one grow, and after that the four buttons stand still. Nothing draws the eye back to them.

The simplest loop is to let the scale-up end start the next scale-down, which closes the cycle the two listeners already form. That alone would run forever, even when the activity is in the background. So I track with a boolean whether the screen is in front. onResume sets it before starting the first pulse, and a new onPause override clears it. The scale-up listener only restarts the pulse while the flag is true. I considered clearing the buttons' animations in onPause. Detaching a running animation probably fires its end callback, which would kick the chain forward at the wrong moment. Letting the current step finish is gentler and needs no extra calls.

Edge cases: if the screen pauses during a scale-down, the scale-down listener still starts the scale-up unconditionally. The buttons therefore return to full size, and that scale-up's end sees the flag false and stops. If the screen resumes while an old scale-up is still running, the new scale-down replaces it on all four views. The old animation is then probably never drawn to its end, so two chains should not run at once. This is worth checking on a device. The header comment also describes a single pulse per return, so it has to be corrected. A test should pin down that the pulse repeats while resumed and that no new scale-down starts after onPause.

Example: the user opens the home screen and waits. Today they see one pulse, then stillness. Afterwards the buttons go down, up, down, up, and so on. If they tap the puzzle button mid-scale-up, the scene chooser opens, and that scale-up ends without starting another scale-down.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen with four game buttons that pulse each time the screen comes to the front.
+ * Shows the home screen with four game buttons that keep pulsing while the screen is in front.
  * onResume plays a scale-down animation on all four buttons, and its end starts the matching
- * scale-up. Each game button handler plays a click sound and opens the scene chooser, passing the
+ * scale-up, whose end starts the next scale-down until onPause stops the loop. Each game button
+ * handler plays a click sound and opens the scene chooser, passing the
  * chosen game type as an extra. The sticker handler opens the sticker screen directly.
  */
 package views;
@@ -20,6 +21,9 @@
 
 public class HomeActivity extends BaseActivity {
 
+	// True while the screen is in front, so the button pulse keeps repeating.
+	private boolean isPulsing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +35,15 @@
 	    super.onResume();
 	    // Running this from onResume rather than onCreate replays the pulse whenever the user
 	    // returns to this screen.
+	    isPulsing = true;
 	    scaleDownButtons();
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // The running step finishes, but no new pulse starts after it.
+	    isPulsing = false;
 	}
 	
 	/**************************************************************************
@@ -74,10 +86,13 @@
     	ImageButton charactersButton = (ImageButton) findViewById(R.id.game_button_characters);
     	
     	Animation scaleUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.home_buttons_scale_up);
-    	// This listener does nothing, because the scale-up is the last step of the pulse.
+    	// When the scale-up ends, the next pulse starts, but only while the screen is in front.
     	scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isPulsing) {
+					scaleDownButtons();
+				}
 			}
 			
 			@Override
